Several event kinds the class already defines can't be built through a factory. Action.VIEW_CONTENT and Action.FORM_FILL_OUT have matching categories, but nothing outside the package can create them. The categories CLICK_FOOTER, SORT, FILTER and CLICK_MENU have no factory at all. Apps have to hand-write the action text through custom and then call setCategory, which invites typos and inconsistent events.

I'd like first-class ways to report content views (with page location and title), form submissions, and free-text events under one of the predefined categories. All existing factories and their results should stay as they are.

The class builds every event through static factories. Most factories pass an Action and a Category toward a private constructor, and that constructor stores the action as its text value. The enums list more than the factories cover. Action.VIEW_CONTENT and Action.FORM_FILL_OUT exist, and so do Category.VIEW_CONTENT and Category.FORM_FILL_OUT, but no factory pairs them. The constructors that take an Action are package-private, so an app in another package has no direct way to produce these events. The four categories CLICK_FOOTER, SORT, FILTER and CLICK_MENU have no Action counterpart at all and are referenced by nothing in the factories.

For these cases an app can only fall back on custom. That leaves the category null, so the app must spell the action text itself and then call the public setCategory. A content view built that way, custom("ViewContent", null) followed by setCategory(Category.VIEW_CONTENT), gets the right action only if the string is typed correctly. Its location and locationTitle stay null unless the caller also knows to assign those public fields. The JSON builder writes those two fields as document_location and document_title, so they are clearly meant to carry the viewed page, yet no factory ever fills them.

I want three additions. The first is a viewContent factory that takes the location and title and uses the VIEW_CONTENT action and category. An overload of it also accepts a label. The second is a formFillOut factory that takes a label, mirroring search and completeRegistration. The third is a three-argument custom that accepts a Category, which makes the four orphaned categories usable without a separate setter call. Each of these goes through existing constructors, so the private constructor and the enums stay untouched.

I considered adding new Action values for sort, filter, menu and footer clicks. Those would be new action names sent to the server, and I don't know that the backend recognises them. The way custom stores arbitrary text in action already shows the intended escape hatch: the app picks the action name and the library supplies a well-known category. A category parameter on custom fits that pattern and invents no protocol values.

For viewContent I keep the hit type at EVENT by going through the Action-and-Category constructor, as most other action-bearing factories do. PAGE_VIEW is used only by productImpression, which carries no action. Mixing an action with a page-view hit would create a combination no existing event produces. A caller who wants a page view can still call setHitType.

The label handling follows the existing convention exactly. completeRegistration and search assign the caller's map directly, so a null argument leaves label null and the builder then writes a null label. formFillOut and the labelled viewContent do the same. The two-argument viewContent doesn't touch label, so it keeps the empty HashMap default. I'd rather keep this behaviour uniform than have one factory quietly substitute an empty map where the others don't.

The comment on the label field names completeRegistration and search as the factories that replace the map. Once formFillOut and the labelled viewContent do the same, that comment becomes incomplete, so I extend it. The comment on the no-argument constructor says category stays null for custom. With the new overload that is only true of the two-argument form, so I qualify it. I also put a short comment on the Category enum saying which categories the factories set themselves and which ones reach an event only through custom with a category or through setCategory. The next reader then won't take those four values for dead code.

The three-argument custom calls the two-argument one and then sets the category. A null category therefore gives exactly the same event as today's custom(action, value), and the two never drift apart. Overload resolution stays unambiguous: existing two-argument calls, such as the app's custom(eventName, eventCustomData), still bind to the original method and get the same event. The labelled viewContent likewise builds on the two-argument viewContent, so location and title handling lives in one place.

Here are two worked examples. Today, custom("ClickMenu", "home") yields action "ClickMenu", value "home", category null and hit type EVENT, and the caller then needs setCategory(Category.CLICK_MENU). With the new overload, custom("ClickMenu", "home", Category.CLICK_MENU) yields action "ClickMenu", value "home", category CLICK_MENU and hit type EVENT in one call. The other example is a content view. Currently the closest one-call result is custom("ViewContent", null), which has category null and null location and title. The new viewContent("/cart", "Cart") gives action "ViewContent", category VIEW_CONTENT, hit type EVENT, location "/cart", locationTitle "Cart" and an empty label.

Edge cases are few. Null location or title are stored as passed and serialized as null, as purchase does with its transaction id. A null label in formFillOut leaves label null, matching search. Identity fields are still copied from ClientData by the field initializers when the object is built, so a viewContent event captures the uid current at construction like every other event. The new factories don't append fcm_token. Only the app lifecycle and login events do that, and a content view or form submission has no reason to carry it.

Nothing else in the class has to change. The JSON builder already serializes action, category, label, location and title, so it probably needs no work, though I still want to confirm that it writes category from the enum value the same way for these new categories. The trackEvent path forwards events with a non-null action to the popup coordinator. viewContent and formFillOut now have actions and will be forwarded, which is presumably desirable, since popups are likely triggered by such actions.

Tests should pin down a few things. For viewContent, the action text is "ViewContent", the category is VIEW_CONTENT, the hit type is EVENT, location and title are copied, and the two-argument form keeps an empty, non-null label. The labelled overload should store the very map instance it receives. formFillOut should carry "FormFillOut", FORM_FILL_OUT and the passed label, and a null label should stay null. For custom, the three-argument form sets the given category, passing null matches the two-argument form field by field, and the two-argument form still leaves the category null.

I don't expect any caller to notice a difference beyond the new methods being available. Every existing factory keeps its signature, its enum values and its defaults, and no string sent to the server changes.

@@ -25,8 +25,8 @@
     public String appName = ClientData.appName;
     public Source source = Source.APP;
     /**
-     * Starts empty, but completeRegistration and search replace it with the caller's map rather
-     * than merging.
+     * Starts empty, but completeRegistration, search, formFillOut and the viewContent overload
+     * that takes a label replace it with the caller's map rather than merging.
      */
     public Map<String, Object> label = new HashMap<>();
     String tid = ClientData.tid;
@@ -57,6 +57,11 @@
     public String transactionCouponCode;
 
 
+    /**
+     * The factories set VIEW_CONTENT, ECOMMERCE, COMPLETE_REGISTRATION, SEARCH, FORM_FILL_OUT and
+     * WEB_POPUP themselves; CLICK_FOOTER, SORT, FILTER and CLICK_MENU have no dedicated action and
+     * reach an event through the three-argument custom or setCategory.
+     */
     public enum Category {
 
         CLICK_FOOTER("ClickFooter"),
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Used by custom, which fills in action and value itself; category stays null.
+     * Used by custom, which fills in action and value itself; category stays null unless the
+     * caller passes one to the three-argument custom.
      */
     OSGEvent() {
         this(null, null, HitType.EVENT, null);
@@ -205,6 +211,28 @@
      */
     static public OSGEvent productImpression(List<OSGProduct> products) {
         return new OSGEvent(HitType.PAGE_VIEW, products);
+    }
+
+    /**
+     * Reports that the user viewed a page or screen, with Action.VIEW_CONTENT and
+     * Category.VIEW_CONTENT and the default EVENT hit type. The location and title are stored as
+     * passed, null included, and the label keeps its empty default.
+     */
+    static public OSGEvent viewContent(String location, String locationTitle) {
+        OSGEvent event = new OSGEvent(Action.VIEW_CONTENT, Category.VIEW_CONTENT);
+        event.location = location;
+        event.locationTitle = locationTitle;
+        return event;
+    }
+
+    /**
+     * Same as viewContent(location, locationTitle), but the caller's map becomes the label as is;
+     * a null argument leaves label null instead of empty.
+     */
+    static public OSGEvent viewContent(String location, String locationTitle, Map<String, Object> label) {
+        OSGEvent event = viewContent(location, locationTitle);
+        event.label = label;
+        return event;
     }
 
     static public OSGEvent productClicked(List<OSGProduct> products) {
@@ -262,12 +290,34 @@
     }
 
     /**
+     * Reports a submitted form with Action.FORM_FILL_OUT and Category.FORM_FILL_OUT. As with
+     * search, the caller's map becomes the label as is and a null argument leaves label null.
+     */
+    static public OSGEvent formFillOut(Map<String, Object> label) {
+        OSGEvent event = new OSGEvent(Action.FORM_FILL_OUT, Category.FORM_FILL_OUT);
+        event.label = label;
+        return event;
+    }
+
+    /**
      * Builds an event with a free-text action and no category, keeping the default EVENT hit type.
+     * Use the three-argument custom to attach one of the Category values.
      */
     static public OSGEvent custom(String action, String value) {
         OSGEvent event = new OSGEvent();
         event.action = action;
         event.value = value;
+        return event;
+    }
+
+    /**
+     * Builds a free-text event under one of the predefined categories, for categories such as
+     * SORT, FILTER, CLICK_MENU and CLICK_FOOTER that have no factory of their own. A null
+     * category gives the same event as custom(action, value).
+     */
+    static public OSGEvent custom(String action, String value, Category category) {
+        OSGEvent event = custom(action, value);
+        event.category = category;
         return event;
     }
 
